When the phone is connected on a lower 5 GHz channel (36 to 140), the channel analyzer still only charts channels 1–13 and 149–165. The status line can then say "Please Set AP Channel 44", yet neither the current channel nor the suggested one appears in the chart, so the user cannot see why.

Add an opt-in way to create the analyzer so its chart also shows channels 36 to 140 (the range the suggestion searches) ahead of 149–165. Today's default layout must stay exactly as it is, for the existing pager tab and for anything that reads the chart data.

When Wi-Fi is on, `refresh` counts other access points per channel into `channelCount`, indexed by channel minus one. It then charts thirteen 2.4 GHz bars at x positions 0 to 12. If `is5GHzBandSupported()` is true, it adds five more bars for i = 148, 152, …, 164, labelled CH149 to CH165, at `12 + (i - 148) / 4 + 1`, which gives 13 to 17. The comment on that loop says it plainly: only the upper 5 GHz channels are charted. When Wi-Fi is off, the same eighteen bars are drawn with `0f`.

The suggestion logic covers more than that. If the connected channel is in 5 GHz and below 149, it walks i = 35 to 139 in steps of 4, which is channels 36 to 140, and keeps the first empty one. It also clears `isOptimized` when other APs share the connected channel. So the status text can point at a channel the chart never draws.

Here is a concrete case. I am connected on channel 40, and the scan has one other AP on 36 and one on 40. Today the status reads "Please Set AP Channel 44". The chart has 18 bars, and none of them is CH36, CH40 or CH44, so the numbers behind the advice are invisible. With the new option turned on, the chart has 45 bars. CH1–CH13 are at 0–12. CH36 to CH140 are at 13–39, with CH36 = 1, CH40 = 1 and CH44 = 0. CH149 to CH165 move to 40–44. The user can now see that 40 is shared and 44 is empty.

I want this as an option and not as a new default for two reasons. First, 27 extra bars on a horizontal bar chart crowd a small screen. Second, the x positions of the 149–165 bars are part of what the chart data looks like today. The unit test reads `fragment.chart.getData()`, and the pager creates the tab through the no-argument `newInstance()`. Both must keep getting 18 entries with 149–165 at 13–17. So `newInstance()` stays untouched. A second factory, `newInstance(boolean)`, puts the flag into the fragment's arguments Bundle, and `onCreate` reads it back. A plain setter would be lost when the system recreates the fragment, but arguments are restored with it, so arguments are the right home for the flag. When arguments are null, which is always the case via the old factory, the flag is false.

The two 5 GHz loops in `refresh` are almost identical. The only differences are that the Wi-Fi-off one uses `0f` and the other reads `channelCount[i]`. Adding the optional lower range to both copies would mean four near-duplicate loops. I will pull them into one private helper that appends the 5 GHz bars with a running x index starting at 13. It first appends 36–140 if the option is set, then always 149–165. The Wi-Fi-off branch can call the same helper with `channelCount`. In that branch the array is freshly allocated and never incremented, so every value is 0 and the bars are exactly the zero bars drawn today. I will leave a short comment there so nobody has to work that out again.

Now the default path through the helper. The running index starts at 13 and increments once per channel, so 149, 153, 157, 161 and 165 land at 13, 14, 15, 16 and 17. That matches `12 + (i - 148) / 4 + 1` for every i in the loop. `BarEntry` gets the int count widened to float, which is the same as before. Labels are still built as "CH" + (i + 1). So the default output is identical entry for entry.

For the lower range, the helper loop uses the same bounds as the suggestion loop: i from 35 while i < 140, step 4, giving channels 36, 40, …, 140. Every bar the suggestion can name is then on the chart. Channel 144 is not searched by the suggestion, and I deliberately leave it out too. `frequencyToChannel` maps 5180 MHz to 36 and 5700 MHz to 140, and the array has 200 slots, so indices 35 to 139 are always in range.

Some edge cases. If the flag is true but the device does not support 5 GHz, the helper is never called, so only the thirteen 2.4 GHz bars appear, as they do today. If Wi-Fi is off with the flag on, the chart shows 45 zero bars, which keeps the promise that the off state mirrors the scanning layout. The status text, `bestChannel` selection and `isOptimized` are not touched at all. The option only changes what is drawn, not what is advised. The receiver registration in `onCreate` stays as it is. I only read the argument before it runs.

The comment on the 5 GHz chart loop currently says only the upper channels are charted. That becomes false when the option is on, so the helper's comment will describe both layouts and the x positions they take. The field for the flag gets a brief note saying where it comes from.

A test should pin down three things. First, the default fragment still yields 18 entries, with CH149 at x 13 and CH165 at x 17. Second, a fragment from `newInstance(true)` with 5 GHz support yields 45 entries: CH36 at 13, CH140 at 39, CH149 at 40, CH165 at 44. Third, in the channel-40 example above, the CH40 bar holds 1 and the CH44 bar holds 0 while the status asks for channel 44. A Wi-Fi-off case with the option on should confirm all 45 values are zero.

@@ -51,8 +51,25 @@
 
 	private Typeface typeface;
 
+	// Read from the fragment arguments in onCreate; false unless created with newInstance(true).
+	private boolean showAll5GHz;
+
+	private static final String ARG_SHOW_ALL_5GHZ = "show_all_5ghz";
+
 	public static ChannelAnalyzerFragment newInstance() {
 		return new ChannelAnalyzerFragment();
+	}
+
+	/**
+	 * When showAll5GHz is true, the chart also draws 5 GHz channels 36 to 140 before 149 to 165,
+	 * so every channel the suggestion can name is visible.
+	 */
+	public static ChannelAnalyzerFragment newInstance(boolean showAll5GHz) {
+		ChannelAnalyzerFragment fragment = new ChannelAnalyzerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ALL_5GHZ, showAll5GHz);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -99,10 +116,8 @@
 				yVals1.add(new BarEntry(0f, i));
 			}
 			if(wifiManager.is5GHzBandSupported()){
-				for(int i=148;i<165;i+=4){
-					xVals.add("CH"+(i+1));
-					yVals1.add(new BarEntry(0f, (12+(i-148)/4+1)));
-				}
+				// channelCount is still all zero here, so every 5 GHz bar is drawn at zero.
+				add5GHzBars(xVals, yVals1, channelCount);
 			}
 
 		}else {
@@ -127,13 +142,7 @@
 			}
 // check for 5GHz support
 			if (wifiManager.is5GHzBandSupported()) {
-				// Adds five 5 GHz bars: i = 148, 152, ..., 164 labels CH149 to CH165 at x
-				// positions 13 to 17, right after the 2.4 GHz bars at 0 to 12. Only these upper 5
-				// GHz channels are charted.
-				for (int i = 148; i < 165; i += 4) {
-					xVals.add("CH" + (i + 1));
-					yVals1.add(new BarEntry(channelCount[i], (12 + (i - 148) / 4 + 1)));
-				}
+				add5GHzBars(xVals, yVals1, channelCount);
 			}
 
 		}
@@ -217,6 +226,26 @@
 		chart.invalidate();
 	}
 	/**
+	 * Appends the 5 GHz bars right after the 2.4 GHz bars at 0 to 12. By default these are
+	 * CH149 to CH165 at x positions 13 to 17. With showAll5GHz, CH36 to CH140 come first at 13 to
+	 * 39 and CH149 to CH165 follow at 40 to 44.
+	 */
+	private void add5GHzBars(ArrayList<String> xVals, ArrayList<BarEntry> yVals1, int[] channelCount) {
+		int x = 13;
+		if (showAll5GHz) {
+			// Same channels the suggestion walks below 149: 36 to 140 in steps of 4.
+			for (int i = 35; i < 140; i += 4) {
+				xVals.add("CH" + (i + 1));
+				yVals1.add(new BarEntry(channelCount[i], x++));
+			}
+		}
+		for (int i = 148; i < 165; i += 4) {
+			xVals.add("CH" + (i + 1));
+			yVals1.add(new BarEntry(channelCount[i], x++));
+		}
+	}
+
+	/**
 	 * For example, 2437 MHz gives 25/5+1 = 6, 5745 MHz gives 505/5+48 = 149 and 5180 gives 36.
 	 * Anything outside both bands gives -1, which refresh ignores.
 	 */
@@ -289,6 +318,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		showAll5GHz = args != null && args.getBoolean(ARG_SHOW_ALL_5GHZ, false);
 		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
